In the download status callback, the success and failure branches repeat the same steps. Each one leaves the foreground and rewrites notification 1 when the file is the current download, then drops the task from `taskMap`. Only the title differs. I want that completion handling written once, so the two outcomes cannot drift apart when one of them is changed. Notifications and map cleanup must behave exactly as they do now.

The callback registered in `startDownload` switches on the status when property 6 changes. Case 2 (failure) and case 1 (success) are line-for-line copies apart from the title. Each checks `currentFileName.equals(printArgument.getFileName())`. If that holds, it calls `stopForeground(true)` and notifies id 1 with `getNotification(title, -1)`. In both cases it then removes the file name from `taskMap`. The failure title is the file name plus the `R.string.str_download_fail` text. The success title is the file name plus the literal "success". Anyone changing how a finished download is reported, for example which id is notified or whether the map entry is removed, has to remember to do it twice.

I want one private method on `DownloadBinder` that takes the file name and the finished title and performs those three steps. The two cases then reduce to a single call each. I put it on the binder next to `pauseTask` and `cancelTask`, and the callback reaches it through the `binder` field the same way it already reaches those two. That keeps "what happens to a task" in one place. I considered passing only a suffix and building the title inside the helper. Taking the full title is simpler and keeps the helper independent of how each outcome phrases its message.

Some details must stay exactly as they are. The title is passed to `getNotification` with progress -1, so no progress bar or percentage is shown. The `currentFileName` comparison keeps the same receiver, so the null behaviour matches. `taskMap.remove` still runs whether or not the download is current. Take a finished "b.mp4" while "c.mp4" is the current download. Today, case 1 skips the notification and removes "b.mp4" from the map. The new call does the same. If "b.mp4" is current, both versions leave the foreground and show "b.mp4success" on id 1.

There is one small difference in evaluation order. The failure string from resources is now read before the helper decides whether the download is current, so it is read even for older downloads. `getString` has no side effect and the result is simply unused, so nothing observable changes. The comment about progress -1 and the failure text moves to fit the new layout, and I keep the note that success is handled the same way.

A test should drive a `TOPrintArgument` status to 1 and to 2, once for the current file name and once for a stale one. For the current file it should check that notification 1 carries the expected title. In every case it should check that the entry leaves `taskMap`.

@@ -175,6 +175,19 @@
         }
 
         /**
+         * Ends a finished or failed task: only the current download leaves the foreground and
+         * shows the given title on notification 1 without a progress bar; the map entry is removed
+         * either way.
+         */
+        private void finishTask(String fileName, String title){
+            if(currentFileName.equals(fileName)){
+                stopForeground(true);
+                getNotificationManager().notify(1, getNotification(title, -1));
+            }
+            taskMap.remove(fileName);
+        }
+
+        /**
          * Unlike startDownload, neither start method registers a callback or adds to the queue
          * here. This one calls plain execute(), while startTask runs on
          * AsyncTask.THREAD_POOL_EXECUTOR.
@@ -229,24 +242,14 @@
                                     binder.cancelTask(printArgument.getFileName());
                                     break;
                                 case 2:
-                                    // On failure, the notification changes only when this is the
-                                    // current download; the map entry is removed either way.
-                                    if(currentFileName.equals(printArgument.getFileName())){
-                                        stopForeground(true);
-                                        // Progress -1 leaves the progress bar off, and the failure
-                                        // text from resources is appended to the file name.
-                                        getNotificationManager().notify(1, getNotification(printArgument.getFileName() + VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail), -1));
-                                    }
-                                    taskMap.remove(printArgument.getFileName());
+                                    // On failure, the failure text from resources is appended to
+                                    // the file name.
+                                    binder.finishTask(printArgument.getFileName(), printArgument.getFileName() + VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail));
                                     break;
                                 case 1:
-                                    if(currentFileName.equals(printArgument.getFileName())){
-                                        stopForeground(true);
-                                        // Same handling as failure, with the literal "success"
-                                        // appended.
-                                        getNotificationManager().notify(1, getNotification(printArgument.getFileName() + "success", -1));
-                                    }
-                                    taskMap.remove(printArgument.getFileName());
+                                    // Same handling as failure, with the literal "success"
+                                    // appended.
+                                    binder.finishTask(printArgument.getFileName(), printArgument.getFileName() + "success");
                                     break;
                             }
                         }else if(propertyId == 5){
